When a seeding request or a key lookup fails in these tests, the failure says too little to explain itself: the server's reply is lost, and a missing key label gives only a generic collection error. Failures there should state what was asked and what came back.

Two helpers in this test file fail at the right moment but explain themselves badly. The request helper writes the body and then reads `inputStream`, relying on that property to throw on an error status. The exception carries the URL, and for most statuses the code as well, but never the HTTP method or the text the server sent back. For 404 and 410 it is a `FileNotFoundException` without even the status. `pick` selects its cell with `single`, whose exceptions mention neither the key nor the labels that were on screen.

For the request helper, I check `responseCode` after writing the body and, from 400 upwards, throw an `AssertionError` holding the method, path, status and the text of `errorStream`. The threshold of 400 matches the point where `inputStream` itself starts to throw, so the same requests fail as before. Only the exception type and message change. Catching the `IOException` and wrapping it would also work, but that would mix refused connections with server replies. `errorStream` can be null when the error has no body, so the message then ends with an empty reply. The cookie stays out of the message, because it is a session credential and adds nothing to the diagnosis.

In `pick`, I collect the cells first, read their labels, and assert that exactly one label equals the key. One assertion covers both the missing and the duplicated label, and the label list shows which case it is. It also shows whether a cell was simply not laid out, since only the children of the two grids are scanned. The cell is then taken by the index of its label, so a successful lookup returns the same `flMainColor` view and still clicks it only when `tap` is true.

Take a POST to `user/updateKeypad` that is answered with 404 and the body `no user`. At present the test ends in a `FileNotFoundException` with just the URL; with the change it reads `POST user/updateKeypad answered 404: no user`. Likewise, `pick("E")` with only C and Dm laid out now gives "Collection contains no element matching the predicate." Afterwards it says `Cells labelled E among [C, Dm]`, expected 1 but was 0. These helpers are exercised by the tests that call them, so I see no need for a separate test of the messages.

@@ -72,9 +72,14 @@
         requestMethod = method
         setRequestProperty("Cookie", cookie)
         // A body is always written, "{}" by default. The reply is read whole, and an error status
-        // makes inputStream throw, so a failed seeding request fails the test at once.
+        // fails the test at once with the request and the server's own reply, which inputStream's
+        // exception would leave out.
         doOutput = true
         outputStream.use { it.write(body.toByteArray()) }
+        if (responseCode >= 400) {
+            val reply = errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("$method $path answered $responseCode: $reply")
+        }
         inputStream.bufferedReader().readText()
     }
 
@@ -303,11 +308,13 @@
     /** Taps [key] in the two grids; returns its cell. */
     private fun KeyAdjustActivity.pick(key: String, tap: Boolean = true): View {
         frame()
-        // Scans only laid-out children of both grids. single fails the test if no cell or more
-        // than one cell has the label; tap = false just returns the cell.
-        return listOf(R.id.rvAlways, R.id.rvOther).map { findViewById<RecyclerView>(it) }
+        // Scans only laid-out children of both grids. The test fails, listing the labels found, if
+        // no cell or more than one cell has the label; tap = false just returns the cell.
+        val cells = listOf(R.id.rvAlways, R.id.rvOther).map { findViewById<RecyclerView>(it) }
             .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .single { it.findViewById<TextView>(R.id.tvOtherColor).text == key }
+        val labels = cells.map { it.findViewById<TextView>(R.id.tvOtherColor).text.toString() }
+        assertEquals("Cells labelled $key among $labels", 1, labels.count { it == key })
+        return cells[labels.indexOf(key)]
             .findViewById<View>(R.id.flMainColor).also { if (tap) it.performClick() }
     }
 
